When the gift code screen is recreated, for instance on rotation, it forgets what happened to the code. The status message disappears, and a successful redemption no longer reaches the page that opened the screen, so that page does not reload. If the server is still working on the request, the new screen shows no progress, and the answer goes to the old one. The user may then send a used code again. The message, the success result and a request under way should all carry over while the app process lives. The request itself and the messages stay as they are.

The outcome of a redemption lives only in the activity instance that posts the code. On success the listener calls setResult(RESULT_REDEEMED) and writes a message into the status TextView. Both are state of that one instance. The class does nothing to hand either of them to a successor, and a plain TextView does not save its text unless its layout asks for it.

Take the answer {"success": true, "message": "Added"}. Today the status line shows "Added" and the result code is 3003. If the device is then rotated and the activity is recreated, the new instance starts with the platform default result, RESULT_CANCELED, which is 0, and most likely an empty status line. The title page compares the result with RESULT_REDEEMED, so when the user goes back it does not see the redemption and keeps its old content.

A request in flight fares worse. The listeners passed to JsonObjectRequest capture the activity that calls redeem, so after a recreation hideLoadingDialog, setResult and the status change all run on a destroyed instance. The visible instance has no dialog and never learns the answer. The field probably still holds the code, because an EditText with an id saves its text, so the obvious next step for the user is to press the button again. The server has probably already taken the code by then and refuses the second attempt.

Saving the status text and a redeemed flag in onSaveInstanceState solves the first half. The flag is needed because Activity offers no public getter for the result it has been given. I restore both in onRestoreInstanceState rather than in onCreate, because view state is restored there and my value should win. If the flag is set, the new instance calls setResult(RESULT_REDEEMED) again. The flag is never cleared, which matches today's behaviour: a failed second code does not take back the result of an earlier success.

The second half needs something that outlives the activity. Posting the code again after a recreation is not an option, since redeeming is not a repeatable operation. Cancelling the request on destroy is no better, because the server may already have processed it. So I introduce a small private class, Redemption, which stands for one posted code. It knows the screen that currently waits for it and keeps the answer once that arrives. The listeners talk only to this object, and it passes the answer to whichever screen is attached.

The running Redemption is held in the companion object. A ViewModel would survive a rotation, but not the case where the system destroys a stopped activity while the process lives on. It would also depend on what BaseActivity extends, which I would have to check. The companion property covers both cases with no new dependency. It must not leak an activity, however, so the screen reference is dropped in onDestroy and also as soon as an answer is delivered. After that it retains only the answer, until the next code is posted.

The code that shows the answer stays almost as it is, but it becomes a function with GiftActivationActivity as its receiver. Inside those blocks status, getString and setResult therefore resolve to the attached screen and not to the one that posted the code. This is why status turns from a parameter of redeem into a property. The choice between the server's message and the local string is untouched, and a Volley error still shows gift_activation_failed.

One ordering deserves care. The state can be saved while the request is still open, the answer can then arrive at the stopped activity, and the system can destroy that activity afterwards. The saved state then says that the screen is waiting, although the answer has already been shown. For this reason delivery does not clear the kept answer. The recreated screen attaches to the same Redemption and gets the answer at once, including the 3003 result. If the answer is delivered before the state is saved, the waiting flag is false and nothing is delivered twice.

The loading dialog has to stay balanced. Both a new request and a resumed one go through waitFor, which shows the dialog before it attaches the screen, so the hideLoadingDialog in the answer always follows a showLoadingDialog. A screen that is destroyed while waiting now hides its own dialog in onDestroy, where today the late answer makes the same call on the dead instance. This assumes that BaseActivity uses a plain dialog. If it uses a DialogFragment, that call and the restored fragment have to be checked.

Some limits remain. If the process is killed during the request, there is no Redemption left to attach to, so the new screen restores the old status text and shows no dialog. Claiming success or failure there would be a guess. If the user leaves the screen while it is waiting, the answer is kept but shown to nobody, because a freshly started screen has no saved state. Two waiting gift screens in one process would share the single slot, which I accept because the loading dialog probably blocks such a path.

Callers see no change in REQUEST_GIFT, RESULT_REDEEMED, VOUCHER_PATH or show, and the existing check that a redeemed screen has the result code RESULT_REDEEMED should hold unchanged. New tests should recreate the activity after a success and expect the same message and result code 3003. They should also recreate it before the answer arrives, then deliver the answer and expect message and result on the new instance. A third case should save the state, deliver the answer, destroy the activity and restore it from that earlier state. A failure answer across a recreation should leave the result at RESULT_CANCELED.

@@ -31,6 +31,11 @@
     @Inject lateinit var accountData: AccountData
     @Inject lateinit var appInfo: AppInfo
 
+    private lateinit var status: TextView
+    /** The posted code whose answer this screen still has to show. */
+    private var redemption: Redemption? = null
+    private var redeemed = false
+
     override fun onInject() {
         (application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(this)).inject(this)
     }
@@ -40,7 +45,7 @@
         setContentView(R.layout.activity_gift_activation)
         setTitle(R.string.gift_activation_title)
         val code = findViewById<EditText>(R.id.gift_activation_code)
-        val status = findViewById<TextView>(R.id.gift_activation_status)
+        status = findViewById(R.id.gift_activation_status)
         findViewById<Button>(R.id.gift_activation_button).setOnClickListener {
             val userGuid = accountData.userDetails.userGuid
             // Anonymous users, or those without a guid, are sent to login and no request is made.
@@ -55,30 +60,86 @@
                 code.error = getString(R.string.gift_activation_enter_code)
                 return@setOnClickListener
             }
-            redeem(userGuid, text, status)
+            redeem(userGuid, text)
         }
     }
 
-    private fun redeem(userGuid: String, code: String, status: TextView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS, status.text)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+        outState.putBoolean(STATE_WAITING, redemption != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        status.text = savedInstanceState.getCharSequence(STATE_STATUS)
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED)
+        if (redeemed) setResult(RESULT_REDEEMED)
+        // After a process death there is no running request left to wait for.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) running?.let { waitFor(it) }
+    }
+
+    override fun onDestroy() {
+        redemption?.let {
+            it.screen = null
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun waitFor(sent: Redemption) {
         showLoadingDialog(R.string.gift_activation_redeeming)
+        redemption = sent
+        sent.screen = this
+        sent.deliver()
+    }
+
+    private fun redeem(userGuid: String, code: String) {
+        val current = Redemption()
+        running = current
+        waitFor(current)
         // The user guid replaces the placeholder, e.g. "abc" gives the path api/users/abc/vouchers
         // after the base URL.
         val url = appInfo.getBaseUrl() + VOUCHER_PATH.replace("{userGuid}", userGuid)
-        requestQueue.add(JsonObjectRequest(Request.Method.POST, url, JSONObject().put("code", code), { response ->
+        val body = JSONObject().put("code", code)
+        // The answer blocks run on the screen attached at that time, not on the one that posted.
+        requestQueue.add(JsonObjectRequest(Request.Method.POST, url, body, { response -> current.answer {
             hideLoadingDialog()
             // A missing or false success flag counts as failure. Either way the server's message
             // is shown when the answer has one, else a local string.
             if (response.optBoolean("success")) {
+                redeemed = true
                 setResult(RESULT_REDEEMED)
                 status.text = response.optString("message", getString(R.string.gift_activation_done))
             } else {
                 status.text = response.optString("message", getString(R.string.gift_activation_failed))
             }
-        }, {
+        } }, { current.answer {
             // Volley errors, including error HTTP statuses, show only the generic failure text.
             hideLoadingDialog()
             status.setText(R.string.gift_activation_failed)
-        }))
+        } }))
+    }
+
+    /** One posted code. It outlives the screen that posted it, so a recreated one gets the answer. */
+    private class Redemption {
+        var screen: GiftActivationActivity? = null
+        private var render: (GiftActivationActivity.() -> Unit)? = null
+
+        fun answer(render: GiftActivationActivity.() -> Unit) {
+            this.render = render
+            deliver()
+        }
+
+        /** Needs both answer and screen. The answer is kept for a screen restored from older state. */
+        fun deliver() {
+            val render = render ?: return
+            val target = screen ?: return
+            screen = null
+            target.redemption = null
+            render(target)
+        }
     }
 
     companion object {
@@ -92,6 +153,12 @@
         /** Read by the title page as "reload". */
         const val RESULT_REDEEMED = 3003
 
+        private const val STATE_STATUS = "gift_activation_status"
+        private const val STATE_REDEEMED = "gift_activation_redeemed"
+        private const val STATE_WAITING = "gift_activation_waiting"
+        /** The code posted last; holds a screen only while that screen waits for the answer. */
+        private var running: Redemption? = null
+
         @JvmStatic
         fun show(fragment: Fragment) {
             // A fragment with no context starts nothing; otherwise the result returns to that
